The gesture tests only prove that gestures do something: a long pull refreshes, a drag up at the end loads more, and one drag each way moves the promo image. Nothing checks the gestures that should do nothing. A short pull that is let go before passing the header could start a refresh or leave the layout scrolled, and a repeated drag could push the promo further out or leave it off zero, and no test would notice. Please add coverage for these do-nothing cases so the refresh and promo behaviour is pinned from both sides.

Today every case in this class sends a gesture that is meant to have an effect and then checks that effect. The first test pulls 200 px down from the top, expects the top bar to hide while the pull is held, and after release waits for a second request. The promo test drags down once, waits a second of main-looper time and checks that the promo's centre lands on the screen's right edge, then drags up once and checks that the translation is back to 0. None of them covers a gesture that should be ignored, and none repeats a gesture to see that the state holds still.

That gap matters for a refresh layout in particular. The comment in the first test says the release is expected to pass the header's height before it refreshes, which implies a threshold, but nothing exercises the other side of that threshold. If the layout refreshed on any pull, or if a short pull left `crlRefresh` with a leftover scroll offset, the suite would stay green. The promo slide has the same weakness: a second drag down that stacked another translation on top of the first, or a toggle that flipped the promo back in, would also pass unnoticed because each direction is only tried once.

I want two sharper checks. A new case makes a short pull, releases it, and expects no second request and a scroll position back at 0; then it makes the same full 200 px pull the first test uses and expects the second request, which shows the short pull did not leave the layout in a stuck state. The promo test gains a repeated drag in each direction: after the second drag down the promo must still sit exactly at the aside position, and after the second drag up it must still be at translation 0.

For the short pull I use 40 px, from y 100 to y 140. That is far below the 200 px pull that is known to refresh, and I expect it to stay well under the header's height, while still being beyond a typical touch slop so the layout really sees a drag rather than a tap. Before the pull I wait for the first request, so that the start-up call is counted and the later `assertEquals(1, server.getRequestCount())` is not comparing against a request still in flight. After the release I run a second of looper time so any spring-back animation finishes before I read `getScrollY()`.

To compare, take the existing 200 px pull: DOWN at (100, 100), MOVE to (100, 300), UP at (100, 300) gives two requests and scroll 0 once the refresh ends. Under the new case, DOWN at (100, 100), MOVE to (100, 140), UP at (100, 140) must give a count of exactly 1 and scroll 0 after idling, and the following 200 px pull must bring the count to 2. If the threshold were missing, the 40 px pull would already make the count 2 and the new assertion would fail there.

The aside position is computed inline today from the display width, the promo's left and half its width. Since the promo test now checks it twice, I move that computation into a small helper that asserts the promo is aside, keeping the same formula and the same 0.5 tolerance. The comment's example still holds: with a 1080 px screen, left 900 and width 120 the expected translation is 1080 - 900 - 60 = 120, and after the second drag down it must still be 120, not 240 and not 0. I also pull the repeated "idle the main looper for a second" line into a helper, since it now appears five times across the two tests; it does exactly what the inline call did.

I considered adding the short pull to the start of the first test instead of a new method, but that test already walks through refresh, a blocked load-more and a real load-more, with request counts building on each other. Putting a do-nothing pull in front would shift nothing numerically, yet it would blur what a failure there means. A separate test named for the short pull keeps the failure message pointed at the threshold.

I also considered asserting the top bar's visibility after the short pull. The first test shows that a long pull hides the bar while held and that ending the refresh shows it again, but what happens to the bar after a pull that never refreshes depends on fragment logic I would only be guessing at, so I leave that out and check only the request count and the scroll position, both of which the existing test already treats as observable through the same calls.

The repeated drags reuse the `drag` helper with the same coordinates as the single drags already in the test, 100 to 300 for down and 300 to 200 for up. The second drag down may also count as a pull at the top, just as the first one probably does, but the promo test does not look at requests, so that does not disturb it. Each drag is followed by the same one-second idle so the slide animation has settled before the translation is read, matching the tolerance used now: 0.5 for the aside position and 0 for the return.

Finally the class comment lists the cases this file covers, and it would become incomplete, so I extend it to mention the short pull that springs back without refreshing and the promo staying put on a repeated drag. Every existing assertion stays in place with the same values; only the promo's aside check moves into the helper unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-built touch sequences to the refresh layout and checks how the home fragment
- * responds. The cases are a pull at the top that refreshes, a drag up at the content's end that
- * loads more, the promo image sliding aside and back, and the search text colour and top bar
+ * responds. The cases are a pull at the top that refreshes, a short pull that springs back
+ * without refreshing, a drag up at the content's end that loads more, the promo image sliding
+ * aside and back and staying put on a repeated drag, and the search text colour and top bar
  * following the app bar. Loads are counted on the mock server, so every expected count includes
  * the start-up call.
  */
@@ -51,6 +52,27 @@
     }
 
     @Test
+    public void shortPullAtTheTopSpringsBackWithoutRefreshing() throws Exception {
+        launch();
+        waitForRequests(1);
+        // A 40 px pull stays short of the header's height, so letting go scrolls back to 0 and
+        // makes no second request.
+        touch(fragment.crlRefresh, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(fragment.crlRefresh, MotionEvent.ACTION_MOVE, 100, 140);
+        touch(fragment.crlRefresh, MotionEvent.ACTION_UP, 100, 140);
+        idle();
+        assertEquals(1, server.getRequestCount());
+        assertEquals(0, fragment.crlRefresh.getScrollY());
+
+        // The short pull leaves nothing behind, so a full pull right after still refreshes.
+        touch(fragment.crlRefresh, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(fragment.crlRefresh, MotionEvent.ACTION_MOVE, 100, 300);
+        touch(fragment.crlRefresh, MotionEvent.ACTION_UP, 100, 300);
+        waitForRequests(2);
+        assertEquals(0, fragment.crlRefresh.getScrollY());
+    }
+
+    @Test
     public void oneYuanPromoOpensItsPageAndSlidesAsideOnDragDown() throws Exception {
         launch();
         fragment.ivOneyuanBuy.performClick();
@@ -64,12 +86,19 @@
         // right edge. For example, with a 1080 px screen, left 900 and width 120, the translation
         // is 1080 - 900 - 60 = 120.
         drag(fragment.crlRefresh, 100, 300);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-        assertEquals(screenWidth - promo.getLeft() - promo.getWidth() / 2, promo.getTranslationX(), 0.5f);
-        // The drag up brings the promo back to translation 0.
+        idle();
+        assertPromoAside(promo);
+        // A second drag down leaves the promo where it is rather than pushing it further out or
+        // bringing it back.
+        drag(fragment.crlRefresh, 100, 300);
+        idle();
+        assertPromoAside(promo);
+        // The drag up brings the promo back to translation 0, and a second drag up keeps it there.
         drag(fragment.crlRefresh, 300, 200);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle();
+        assertEquals(0, promo.getTranslationX(), 0f);
+        drag(fragment.crlRefresh, 300, 200);
+        idle();
         assertEquals(0, promo.getTranslationX(), 0f);
     }
 
@@ -92,4 +121,15 @@
         assertEquals(View.VISIBLE, fragment.llTopBarWithSearch.getVisibility());
         assertNotEquals(0, fragment.appBarLayout.getTop());
     }
+
+    /** Runs a second of main-looper time so slide and scroll-back animations settle. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Checks that the promo's centre sits on the screen's right edge. */
+    private void assertPromoAside(View promo) {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        assertEquals(screenWidth - promo.getLeft() - promo.getWidth() / 2, promo.getTranslationX(), 0.5f);
+    }
 }
